Rotating the device or any other configuration change while reading a lesson throws the reader back to page 1. The page viewer never keeps the page it is showing when the system recreates it, so someone deep into a long lesson loses their place after a simple turn of the phone. A recreated viewer should come back on the same page, with the progress bar matching it. A fresh launch should still open at page 1. A restored page that does not fit the lesson should fall back to page 1 rather than leaving the screen.

The activity tracks the visible page in `thImgId`, a plain field that starts at 0. `showImage` sets it together with the progress bar once the requested page passes the bounds checks. `onCreate` ends unconditionally with `showImage(1)`, and its comment says so directly: opening always starts at page 1. Nothing writes `thImgId` into an instance-state bundle, and `onCreate` never reads the `savedInstanceState` argument it receives.

That is the cause. On a rotation, a locale change or a window resize, Android destroys and recreates the activity. The field is lost and the new instance runs the same `onCreate` path as a first launch. Take a lesson with `odb.len` of 12, read up to page 7, then turn the phone. Today the new instance calls `showImage(1)`, loads the asset `<folder>/001` and sets the progress to 1. The reader then has to press right six times to get back. There is probably also a visible mismatch. The progress bar likely saves and restores its own progress, and that restore runs after `onCreate`, so the bar may jump back to 7 while the image and `thImgId` say page 1.

The fix is the usual one for per-screen transient state. I override `onSaveInstanceState` to store `thImgId` under a private key, and in `onCreate` I read it back when a bundle is present and pass it to `showImage` in place of the literal 1. I considered keeping the page in the `SharedPreferences` object the activity already holds. I am not doing that because it would change behaviour the comment promises: opening a lesson from the list would then resume wherever the last session stopped, and it would write a new entry into the stored preferences. Instance state only lives as long as the task, which matches the goal exactly: recreation keeps the page, a fresh launch from the lesson list still starts at 1. It also needs no new imports, since `Bundle` is already used.

Restoring goes through `showImage` itself, so the page number, the progress bar and the bitmap are set together, just as on any button press. With the example above, the saved bundle holds 7. The new `onCreate` checks that 7 lies between 1 and `odb.len` (12), calls `showImage(7)`, loads `<folder>/007` and sets the progress to 7. Because `showImage` runs from `onCreate`, the bar's own restore later puts back the same value, so the two agree.

The bounds check matters because `showImage` treats page 0 and any page above `len` as "leave the screen". A restored value outside the lesson should never make the activity close itself during recreation. So anything below 1 or above `odb.len` falls back to page 1, the same as a launch. In practice the lesson comes from the same intent on recreation, so the value should always fit, but the guard costs nothing. If `odb.len` were 0, the start page stays 1 and `showImage(1)` goes back exactly as it does now.

On the saving side, `thImgId` is 0 only if `showImage` never got past its bounds checks, which in practice means the activity is already going back. In that case I store nothing, and the restore default of 1 applies. If a page's load failed, `thImgId` already holds that page according to the existing comment, and restoring it retries the same page. That is consistent with what the screen claimed to show.

Besides the new method and the `onCreate` change, the key needs a constant near the fields, and the comment in `onCreate` that says opening always starts at page 1 becomes false, so I rewrite it. I also add a sentence to the class header, which describes how paging works, so it states that recreation keeps the page. The public surface is unchanged: the launcher still passes the lesson under `EX_OBJ`, and a first creation with a null bundle behaves exactly as before.

A test should pin three cases. A fresh creation shows page 1 with progress 1. Creating, stepping right twice, then recreating through the saved state shows page 3 with progress 3. A bundle carrying a page above `len` produces page 1 and does not finish the activity. The test helper that builds the viewer probably creates it without saved state, so existing checks should keep passing unchanged.

@@ -3,8 +3,10 @@
  * intent. Each page is the asset named by the zero-padded page number in the lesson folder, such
  * as "<folder>/007". The bytes are passed through Ff.enCrypt with the app key, rendered as SVG
  * onto a 1024x1024 bitmap and shown in a touch-handled ImageView. The left and right buttons move
- * one page, and moving past either end leaves the screen. A banner ad is added to the layout and
- * paused, resumed and destroyed along with the activity.
+ * one page, and moving past either end leaves the screen. The current page is kept in the
+ * instance state, so when the activity is recreated, for example after a rotation, it returns to
+ * the same page instead of page 1. A banner ad is added to the layout and paused, resumed and
+ * destroyed along with the activity.
  */
 package com.talmelin.htd.htdv3f;
 
@@ -40,6 +42,10 @@
     private AdView mAdView;
     private View mContentView;
     /**
+     * Key under which the current page is kept in the instance state across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Current page, 1-based; it stays 0 until the first showImage succeeds in setting it.
      */
     private int thImgId;
@@ -92,8 +98,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Opening always starts at page 1.
-        showImage(1);
+        // A fresh launch starts at page 1. When the activity is recreated, the page that was
+        // showing is restored, unless it does not fit the lesson, in which case page 1 is used.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (savedPage >= 1 && savedPage <= odb.len) {
+                startPage = savedPage;
+            }
+        }
+        showImage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // thImgId is still 0 if no page was ever set; nothing is stored then, so the recreated
+        // activity opens at page 1.
+        if (thImgId > 0) {
+            outState.putInt(STATE_PAGE, thImgId);
+        }
     }
 
     @Override
